When Android recreates AppAlertDialog, for example after a configuration change or process death, the dialog returns with its title and message but without its listener. Tapping OK then closes it and nothing is reported, so the screen that asked never learns that the user confirmed.

A recreated dialog should still report OK when its listener was the hosting activity, the parent fragment, or a fragment currently added to the same FragmentManager. Dialogs shown without a listener must stay silent after recreation, and existing callers should not have to change anything.

The listener lives only in the `userConfirmationListener` field, which starts as null and is filled by `setUserConfirmationListener`. The title, message and request type come from the fragment arguments, and the FragmentManager restores arguments by itself. A plain field gets no such treatment. When the system rebuilds the dialog, it uses the empty constructor, and the field is null again.

The result is a dialog that looks right and does half its job. The class comment says that OK reports to the listener if it still exists and then dismisses. In a recreated dialog no listener exists as far as the field knows, so only the dismissal happens. There is no crash to draw attention to it. The weak reference is not the cause, because even a strong reference in that field would be gone with the old instance.

Take an activity that attaches itself and passes 7 as `requesttype`. Today, if the activity is recreated while the dialog is open, the new dialog has a null `userConfirmationListener`, and OK closes it without any call. With the new code, `onSaveInstanceState` stores `OWNER_ACTIVITY`, which is 1, and `onCreate` resolves that to the new activity. Tapping OK then calls `onUserConfirmationAlertListener(7, Bundle(), true)` on it.

The listener itself cannot go into the Bundle, and the old object would be useless anyway, since activities and fragments are recreated too. What can be saved is the listener's role relative to the dialog. Callers such as HMDOrderConfirmationActivity, CartFragment and MenuFragment pass `this`, so the listener is normally an activity or a fragment. That leaves three roles to record: the dialog's activity, its parent fragment, or another fragment in the same FragmentManager.

For the third role, an integer is not enough, because many fragments can share a manager. `putFragment` and `getFragment` exist for this purpose: the manager writes its own identifier for the fragment and finds the recreated counterpart later. If a cart fragment is the listener and shares the manager with the dialog, the Bundle holds 3 under `KEY_LISTENER_OWNER` and the manager's reference under `KEY_LISTENER_FRAGMENT`. The recreated dialog gets the recreated cart fragment back, not the destroyed one.

`putFragment` throws when the fragment does not belong to the manager it is called on, so I compare `listener.fragmentManager` with the dialog's own manager first. I also require `isAdded`. `getFragment` throws as well if the saved fragment no longer exists, and a fragment on its way out is the likely way to get there. Losing one report in that rare state is better than crashing while the screen is being restored.

A simpler idea is to skip saving and have OK fall back to the activity or parent fragment whenever the field is null. I reject it because several callers construct this dialog, and some probably use it as a plain message without attaching a listener. If such a host happens to implement `UserConfirmationAlertListener`, the fallback would send it confirmations it never asked for. Saving the role only when a live listener is attached keeps those dialogs silent: `getInt` returns 0 for the missing key, and `findSavedListener` returns null.

Asking every host to find the dialog by tag and attach itself again would also work, but it would repeat the same code in every caller and fail silently wherever it is forgotten. The dialog already owns the reference, so it is the right place to restore it. `setUserConfirmationListener` keeps its signature and its effect. `onCreate` restores only when the field is null, so a listener that has already been attached explicitly is never replaced.

Restoring in `onCreate` is early enough, because OK cannot be tapped before the view exists. At that point the activity and the parent fragment are attached, and the manager has already read back its fragments, so all three lookups can succeed. The restored listener is wrapped in a new `WeakReference`, which keeps the ownership rule as it is. A second recreation works too, because the restored listener is saved by role again in the same way.

Some listeners remain out of reach. An object that is neither an activity nor a fragment, or a fragment in a different manager, matches none of the branches, so nothing is saved and a recreated dialog closes without a report, as it does now. One thing still has to be checked on the host side: a recreated screen that receives the confirmation must be able to act on it, and any state it needs for that request has to survive as well. The class comment should name the supported cases so that a caller knows what to expect.

A test should show the dialog with an activity as listener, recreate the activity, tap OK, and expect exactly one call on the new instance with the original request type and true. The same test belongs to a parent fragment and to a fragment sharing the manager. Two negative cases matter equally: a dialog without a listener whose activity implements the interface must report nothing after recreation, and a listener in another manager must not make saving throw.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment with a single OK button, whose title, message and request type come from its
  * fragment arguments. The listener is attached through setUserConfirmationListener and held
- * weakly. onStart resizes the dialog window every time the fragment starts. Tapping OK reports
+ * weakly. When the system recreates the dialog, the listener is found again if it was the
+ * hosting activity, the parent fragment or a fragment added to the same FragmentManager.
+ * onStart resizes the dialog window every time the fragment starts. Tapping OK reports
  * requestType with a fresh empty Bundle and true to the listener, if it still exists, and then
  * dismisses the dialog.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.telnoria.mpos.R
 import com.telnoria.mpos.interfaces.UserConfirmationAlertListener
 import java.lang.ref.WeakReference
@@ -27,6 +30,16 @@
 
     private var userConfirmationListener: WeakReference<UserConfirmationAlertListener>? = null
     private var requestType: Int? = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the empty constructor, so its listener is missing.
+        if (savedInstanceState != null && userConfirmationListener == null) {
+            val listener = findSavedListener(savedInstanceState)
+            if (listener != null)
+                userConfirmationListener = WeakReference(listener)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?):View? {
         val rootView = inflater.inflate(R.layout.app_alert_dialog, container, false)
@@ -62,6 +75,20 @@
 
     }
 
+    /**
+     * Returns the recreated counterpart of the listener noted in onSaveInstanceState, or null
+     * if none was noted.
+     */
+    private fun findSavedListener(savedInstanceState: Bundle): UserConfirmationAlertListener? {
+        val owner: Any? = when (savedInstanceState.getInt(KEY_LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_SIBLING -> fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? UserConfirmationAlertListener
+    }
+
     override fun onClick(view: View?) {
         // The weak reference is checked here and read again inside updateListerer, which also
         // tolerates it being cleared in between.
@@ -76,6 +103,23 @@
         if (tmpListener != null)
             // Passes a new empty Bundle rather than the arguments, unlike AlertWindow.
             tmpListener.onUserConfirmationAlertListener(requestType!!, Bundle(), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener nothing is noted, so the recreated dialog reports to nobody.
+        val listener = userConfirmationListener?.get() ?: return
+        val manager = fragmentManager
+        when {
+            listener === activity -> outState.putInt(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            listener === parentFragment -> outState.putInt(KEY_LISTENER_OWNER, OWNER_PARENT)
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && listener.isAdded &&
+                    manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
     }
 
     /**
@@ -97,4 +141,14 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    private companion object {
+        const val KEY_LISTENER_OWNER = "listenerowner"
+        const val KEY_LISTENER_FRAGMENT = "listenerfragment"
+
+        // What the listener is to this dialog. 0 is left for a missing entry.
+        const val OWNER_ACTIVITY = 1
+        const val OWNER_PARENT = 2
+        const val OWNER_SIBLING = 3
+    }
+
 }
